The channel screen repeats the same small steps in several places. Every focus change sets two focus flags by hand on each view. The "show the page" handler message is built in four spots with slightly different argument forms. The last-page focus rule is split across a switch with duplicated posts. Page slicing uses an index loop with an early break. Key dispatch has three branches that all end the same way. Please simplify this code so each rule is stated once and is easier to follow, without changing paging, focus or key behaviour.

The activity's job is narrow. It pages a channel list into a grid in groups of `pageSize`, and it moves D-pad focus among three targets: the grid, the play/name bar and the retry button. The logic for that is small, but it is written out longhand in several spots, and the repetition hides how simple the rules are.

The first spot is focus switching. `setListFocus` calls `setFocusable` and then `setFocusableInTouchMode` with the same flag on `mGVChannel`, and does the same on `mRLPlayAndName`. `setFocusState` repeats the pair for `actionButton`. That is six calls expressing three facts. If someone later adds a fourth focus target, or drops the touch-mode half on one view, the pairs can drift apart. I want one static helper that takes a view and a flag and sets both properties. `actionButton` is probably a `View` subclass, since it already receives `setOnClickListener` and both focus setters, so passing it as a `View` needs no cast. Each focus method then becomes one line per target, and the rule that focusability is changed in touch mode too lives in one place.

The second spot is the handler message. Message 0 means "show the current page" to the handler, and `arg1` is the slot to focus. The code posts it in five places. `deliver` uses `obtainMessage(0)`. `turnPage` uses `obtainMessage(0, focusPosition, 0)`. `focusLastPage` uses `obtainMessage(0, 0, 0)` and `obtainMessage(0, 5, 0)`. The one-argument form leaves `arg1` and `arg2` at zero, so it is the same message as `obtainMessage(0, 0, 0)`, but at a glance it reads as something different. A private `showPage(int focusPosition)` that posts `obtainMessage(0, focusPosition, 0)` makes every post look the same. `deliver` becomes `showPage(0)`, which posts exactly the message it posts today. The handler sees the same `what` and the same `arg1` in every case.

I considered adding a named constant for the message code instead. The handler reads `what` on its own side, and introducing a constant that only this class uses would not remove any duplication. A helper method does, so I keep the literal 0 inside it and document what it means there.

The third spot is `focusLastPage`. Its switch has two outcomes for position 9, each with its own post and `break`, and an inner `break` in the middle of a case. The actual rule is compact. Position 4 focuses slot 0 when the last page has at least one item. Position 9 focuses slot 5 when the page has six or more items, and slot 0 otherwise. Any other position posts nothing. I restructure the switch so it only chooses a slot, returns early in the cases that post nothing, and ends with a single `showPage(slot)`. The conditions stay exactly as they are: `itemCount < 1` returns for position 4, `itemCount >= 6 ? 5 : 0` for position 9, and `default` returns.

Take 23 channels as an example. That gives 3 pages and a last page of 23 − 20 = 3 items. Position 9 on the last page posts slot 0 under the present lines, because 3 is below 6. It still posts slot 0 under the new lines. With 26 channels the last page holds 6 items, and position 9 posts slot 5 both before and after. Position 4 posts slot 0 in both examples, both before and after.

`turnPage` keeps its shape. When `currentPage == pageCount` it calls `focusLastPage` with the last page's item count, and otherwise it calls `showPage(focusPosition)` instead of building the message inline.

Before any delivery, `pageCount` is 0 and `currentPage` is 1, so the last-page branch cannot be taken. That is unchanged, and it matters because `channels` is null at that point and the last-page branch reads `channels.size()`.

The fourth spot is `getPageChannels`. It loops from `pageSize * (page - 1)` to `pageSize * page`, adds each element while the index is below `channels.size()`, and breaks otherwise. That is a clamped slice written by hand. I replace it with two bounds clamped by `Math.min` against the list size and a copy of `channels.subList(from, to)` into a new `ArrayList`. The return type stays `ArrayList<ChannelEntity>`, which the handler passes straight to `channelAdapter.setItems`. The copy matters too: the adapter must not hold a view onto `channels`, because `onDestroy` clears that list. The existing comment about clearing before dropping stays accurate.

The page-3-of-23 example gives `from = min(20, 23) = 20` and `to = min(30, 23) = 23`. That is indices 20 to 22, the same three entries the loop collects. A page past the end, such as page 4 of 23, gives `from = to = 23` and an empty list, which matches the loop breaking at once.

The odd inputs need a check. Page 0 is not something the handler should send, since `currentPage` is one-based. Under the present loop it starts at index −10, which is below the size, so `channels.get(-10)` throws `IndexOutOfBoundsException`. Under the new lines `from` is −10 and `subList` throws the same exception type. Negative pages behave the same way, so nothing that works today changes and nothing that fails starts to pass silently.

The last spot is `dispatchKey`. Three of its four branches return `false`, and they differ only in whether they first call `setListFocus`. I keep the BACK branch as the only one that returns `true`. For the two D-pad cases I pick the focus change with an `if`/`else if` and then fall through to a single `return false`. The conditions and their order are unchanged. The grid being focused with UP is checked first, then the play bar being focused with DOWN. If both views somehow reported focus, the first branch still wins, as it does now. The comment explaining why `false` is returned moves next to that single return, where it still applies to both D-pad cases.

Several things stay as they are. The static bridges `pageItemsOf` and `navigatePageOf` keep their names and signatures, because the handler calls them. `channelAdapter`, `currentPage` and `pageCount` stay package-visible fields for the same reason. `setFocusState` and `setListFocus` keep their parameters, so `initData`, `deliver` and `fail` call them unchanged. No message code, argument or key result changes.

A test should pin a few things down. `getPageChannels` should return the same elements for a full page, a partial last page and a page past the end. `focusLastPage` should post the same `arg1` for positions 4 and 9 across item counts of 1, 5, 6 and 10, and post nothing for other positions. `dispatchKey` should return `true` only for BACK, and should flip focusability on the grid and the play bar for the UP and DOWN cases. Each focus method should leave `isFocusable` and `isFocusableInTouchMode` equal on every view it touches.

@@ -88,16 +88,21 @@
 	 * Focus is switched by changing focusability, in touch mode as well.
 	 */
 	private void setListFocus(boolean list, boolean play) {
-		mGVChannel.setFocusable(list);
-		mGVChannel.setFocusableInTouchMode(list);
-		mRLPlayAndName.setFocusable(play);
-		mRLPlayAndName.setFocusableInTouchMode(play);
+		applyFocusable(mGVChannel, list);
+		applyFocusable(mRLPlayAndName, play);
 	}
 
 	private void setFocusState(boolean list, boolean play, boolean reload) {
 		setListFocus(list, play);
-		actionButton.setFocusable(reload);
-		actionButton.setFocusableInTouchMode(reload);
+		applyFocusable(actionButton, reload);
+	}
+
+	/**
+	 * Sets both flags together, so a view is focusable with the D-pad and in touch mode alike.
+	 */
+	private static void applyFocusable(View view, boolean focusable) {
+		view.setFocusable(focusable);
+		view.setFocusableInTouchMode(focusable);
 	}
 
 	@Override
@@ -173,7 +178,7 @@
 			// Rounds up. For example, 23 channels give (23 + 9) / 10 = 3 pages.
 			pageCount = (channels.size() + pageSize - 1) / pageSize;
 			currentPage = 1;
-			handler.obtainMessage(0).sendToTarget();
+			showPage(0);
 			overlayLayout.setVisibility(View.INVISIBLE);
 			setFocusState(true, false, false);
 		}
@@ -204,8 +209,15 @@
 		if (currentPage == pageCount) {
 			focusLastPage(position, channels.size() - (pageCount - 1) * pageSize);
 		} else {
-			handler.obtainMessage(0, focusPosition, 0).sendToTarget();
-		}
+			showPage(focusPosition);
+		}
+	}
+
+	/**
+	 * Posts message 0, which makes the handler show the current page. arg1 is the slot to focus.
+	 */
+	private void showPage(int focusPosition) {
+		handler.obtainMessage(0, focusPosition, 0).sendToTarget();
 	}
 
 	/**
@@ -215,37 +227,30 @@
 		// Position 4 focuses slot 0 if the last page has any item. Position 9 focuses slot 5 when
 		// six or more items exist, and slot 0 otherwise. For example, 3 items at position 9 give
 		// slot 0. Other positions post nothing.
+		int slot;
 		switch (position) {
 			case 4:
-				if (itemCount >= 1) {
-					handler.obtainMessage(0, 0, 0).sendToTarget();
+				if (itemCount < 1) {
+					return;
 				}
+				slot = 0;
 				break;
 			case 9:
-				if (itemCount >= 6) {
-					handler.obtainMessage(0, 5, 0).sendToTarget();
-					break;
-				}
-				handler.obtainMessage(0, 0, 0).sendToTarget();
+				slot = itemCount >= 6 ? 5 : 0;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		showPage(slot);
 	}
 	
 	private ArrayList<ChannelEntity> getPageChannels(int page) {
-		ArrayList<ChannelEntity> channel = new ArrayList<ChannelEntity>();
-		// Page p covers indices 10(p−1) up to 10p−1, and the loop stops at the list's end. For
-		// example, page 3 of 23 gives indices 20–22. A page past the end gives an empty list.
-		for (int i = pageSize * (page - 1); i < pageSize * page; i++) {
-			if (i < channels.size()) {
-				channel.add(channels.get(i));
-			} else {
-				break;
-			}
-		}
-
-		return channel;
+		// Page p covers indices 10(p−1) up to 10p−1, clamped to the list's end. For example,
+		// page 3 of 23 gives indices 20–22. A page past the end gives an empty list. The result
+		// is a copy, so clearing channels later does not affect it.
+		int from = Math.min(pageSize * (page - 1), channels.size());
+		int to = Math.min(pageSize * page, channels.size());
+		return new ArrayList<ChannelEntity>(channels.subList(from, to));
 	}
 
 	@Override
@@ -254,17 +259,15 @@
 			// BACK is consumed here, so BaseActivity's HOME handling and super are skipped.
 			finish();
 			return true;
-		} else if (mGVChannel.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			// Returning false lets the default key handling move focus, now that only the play bar
-			// is focusable.
+		}
+		if (mGVChannel.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			setListFocus(false, true);
-			return false;
 		} else if (mRLPlayAndName.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			setListFocus(true, false);
-			return false;
-		} else {
-			return false;
-		}
+		}
+		// Returning false lets the default key handling move focus, now that only the target view
+		// is focusable.
+		return false;
 	}
 
 }
